Saving the space theme settings while drafts are unavailable should not change the space's own drafts setting. Today the form loads "unavailable" in place of the stored value, and a save then writes back whatever the form holds: that word, or an empty string if the field was not submitted. The space's real choice is lost, although nobody changed it. It should survive such a save and be back once drafts are available again. A space that already has "unavailable" stored should load as having no choice made. All other settings keep saving as they do now.

The drafts setting does not make a clean round trip. When the form loads, execute puts "unavailable" into draftsDisabled if ZenThemeSettings reports drafts as unavailable, and the space's stored value only otherwise. That word describes a condition outside the space, not something the space has chosen. On save, doDefault passes the bound field straight to ZenThemeSettings.setDraftsDisabled with no check, so a display marker and a real choice are treated alike.

There are two ways to lose the value. Take a space that has "checked" stored while drafts are unavailable. If the form sends the marker back, the present lines store "unavailable" over "checked". If the form omits the field, which is probably what happens with a disabled checkbox, the field keeps its initial "" and that is stored instead. Either way an administrator who only wanted to change the menu space has wiped the drafts choice, and nothing in the save tells them so.

The cure belongs in doDefault, where the write happens. I make the drafts write conditional: it runs only if drafts are available and the field does not hold the marker. With "checked" stored and drafts unavailable, a submitted "unavailable" and a missing field now both leave "checked" alone. With drafts available, a submitted "checked" or an empty field is written exactly as today, so clearing the setting still works.

Testing availability alone would nearly do, but it leaves a gap. A form can be opened while drafts are unavailable and submitted after they have become available; the availability test then passes and the marker would be stored after all. Testing for the marker alone is weaker still, because it misses the omitted field that arrives as "". I need both conditions, and since the word is now compared as well as assigned, I give it one private constant rather than repeating the literal.

I also considered having execute load the real value and leaving the view to find out about availability by itself. That would change what the form receives in draftsDisabled, and the template probably relies on seeing "unavailable" there. Keeping the marker on load and refusing it on save leaves that arrangement intact.

Earlier saves may already have stored the marker, and the load side has to cope with that. At present, a space with "unavailable" stored shows that word even when drafts are available. With the new save rule this would get worse: a form that sent the word back would be skipped every time, and the space could stay stuck on it. So when drafts are available, execute turns a stored marker into "", the same value an unbound field starts with. The next save then writes a proper value over the leftover. The lost choice cannot be recovered, and "" is the only neutral value these lines offer. Whether other code reads the stored word directly still has to be checked, but loading alone does not rewrite it.

Several comments stop being true and have to follow. The class comment says doDefault writes every field back, the comment on the empty-string fields says an unbound one stores "", and the one inside doDefault says all fourteen settings are written from their fields. Each needs the drafts exception. The other thirteen writes stay unconditional, and I leave the draft sharing settings out of this, since execute loads no marker into them.

Tests should pin the save with "checked" stored: drafts unavailable with the marker submitted, drafts unavailable with the field missing, and drafts available with the marker submitted must all leave "checked" in place. With drafts available, "checked" and "" must still be written. For loading, drafts unavailable must give "unavailable" whatever is stored, while drafts available must give the stored value, or "" if the marker is what is stored. One more check should confirm that a neighbouring setting, such as page numbers, is still saved when the drafts write is skipped.

@@ -1,7 +1,9 @@
 /*
  * Space administration form for the per-space theme settings held by ZenThemeSettings. execute
  * loads every stored setting into the fields and returns INPUT to show the form; doDefault does
- * the reverse, writing every field back for the current space and returning SUCCESS. On load, the
+ * the reverse, writing the fields back for the current space and returning SUCCESS, except that the
+ * stored drafts setting is left alone while drafts are unavailable or when draftsDisabled holds the
+ * "unavailable" marker, which is never a choice of the space. On load, the
  * page number and draft sharing flags become "checked" or null, and draftsDisabled becomes
  * "unavailable" when ZenThemeSettings reports drafts as unavailable. The space name getters,
  * getSpaces, getInvalidPublisherGroups and getPageExtrasContents feed the view with lookups
@@ -43,8 +45,15 @@
   protected String logoFromBrand;
 
   /**
+   * Shown in draftsDisabled in place of the space's own value while drafts are unavailable; it is
+   * for display only and must not be stored.
+   */
+  private static final String DRAFTS_UNAVAILABLE = "unavailable";
+
+  /**
    * These fields start as empty strings rather than null, so a request that does not bind one
-   * stores "" for it.
+   * stores "" for it. The exception is draftsDisabled, which is not stored at all while drafts are
+   * unavailable.
    */
   protected String draftsDisabled = "";
   protected String quickSearchSpaceOnly = "";
@@ -56,8 +65,9 @@
   @Override
   public String doDefault() throws Exception
   {
-    // All fourteen settings are written in one pass for the current space, each from its bound
-    // field; a field the request left out is written with its initial value.
+    // Thirteen of the fourteen settings are always written for the current space, each from its
+    // bound field; a field the request left out is written with its initial value. Only the drafts
+    // setting can be held back.
     ZenThemeSettings.setMasterSpace( getSpace(), getMasterSpaceKey() );
     ZenThemeSettings.setBlogMasterSpace( getSpace(), getBlogMasterSpaceKey() );
     ZenThemeSettings.setMenuSpace( getSpace(), getMenuSpaceKey() );
@@ -66,7 +76,14 @@
     ZenThemeSettings.setAdminNoticeSpace( getSpace(), getAdminNoticeSpaceKey() );
     ZenThemeSettings.setLogoTargetSpace( getSpace(), getLogoTargetSpaceKey() );
     ZenThemeSettings.setLogoFromBrand( getSpace(), getLogoFromBrand() );
-    ZenThemeSettings.setDraftsDisabled( getSpace(), getDraftsDisabled() );
+
+    // While drafts are unavailable the field holds no choice made by the space, and the marker is
+    // never one, even if drafts became available after the form was loaded.
+    if( !ZenThemeSettings.isDraftsUnavailable() && !DRAFTS_UNAVAILABLE.equals( getDraftsDisabled() ) )
+    {
+      ZenThemeSettings.setDraftsDisabled( getSpace(), getDraftsDisabled() );
+    }
+
     ZenThemeSettings.setPageNumbersEnabled( getSpace(), getPageNumbersEnabled() );
     ZenThemeSettings.setDraftSharingEnabled( getSpace(), getDraftSharingEnabled() );
     ZenThemeSettings.setDraftSharingUsername( getSpace(), getDraftSharingUsername() );
@@ -87,9 +104,21 @@
     setAdminNoticeSpaceKey( ZenThemeSettings.getAdminNoticeSpace( getSpace() ) );
     setLogoTargetSpaceKey( ZenThemeSettings.getLogoTargetSpace( getSpace() ) );
     setLogoFromBrand( ZenThemeSettings.getLogoFromBrand( getSpace() ) );
+
     // The "unavailable" marker replaces the space's own value whenever drafts are unavailable,
     // whatever that space has stored.
-    setDraftsDisabled( ZenThemeSettings.isDraftsUnavailable() ? "unavailable" : ZenThemeSettings.getDraftsDisabled( getSpace() ) );
+    if( ZenThemeSettings.isDraftsUnavailable() )
+    {
+      setDraftsDisabled( DRAFTS_UNAVAILABLE );
+    }
+    else
+    {
+      String storedDraftsDisabled = ZenThemeSettings.getDraftsDisabled( getSpace() );
+
+      // A marker found in the settings was saved by mistake, so it loads as no choice made.
+      setDraftsDisabled( DRAFTS_UNAVAILABLE.equals( storedDraftsDisabled ) ? "" : storedDraftsDisabled );
+    }
+
     // Booleans are turned into "checked" or null so the form can use them directly as checkbox
     // state.
     setPageNumbersEnabled( ZenThemeSettings.isPageNumbersEnabled( getSpace() ) ? "checked" : null );
